The meeting form can be given a view model and a lifecycle owner more than once, but each complete assignment piles new wiring on top of the old. The earlier view model still receives the typed location and still drives the views, so two models can overwrite each other's meeting. Assigning null to either one does not disconnect anything. Setting another view model or owner should move the form over to it completely, and setting either to null should disconnect the form and leave its last values on display. A form that is set up once must behave as it does now.

The form is tied to its view model in `bind`, which runs whenever `viewModel` or the lifecycle owner is assigned. It returns early while either of them is null, and that is what lets callers set the two in any order. Once both are present it registers a text watcher on `meetingLocationInput`, sets a checked listener on `switchSendEmail` and launches a coroutine in the owner's `lifecycleScope` that collects the view model's flows into the views.

None of this is ever undone. `doAfterTextChanged` adds a watcher to those already registered, and the watcher it returns is dropped, so nothing can remove it later. The `Job` returned by `launch` is dropped as well. Only the switch is different, because `setOnCheckedChangeListener` replaces the earlier listener. The comment on `bind` admits this openly: each call with both values set adds another watcher and another group of collectors, and the earlier ones keep running.

Two example models show what that costs. Say model A has the location "Room 1" and `sendEmailInvitations` false, while model B has "Room 2" and true. The owner is started, A is bound, and then B is assigned. B's location collector finds "Room 1" in the field and writes "Room 2". That fires both watchers, so A's location also becomes "Room 2" although nobody edited A.

The switch goes wrong in the other direction. When the owner is stopped and started again, `repeatOnLifecycle` relaunches the collectors of both groups. A's collector sets `isChecked` to false, and the only listener left belongs to B, so false is written into B. Whichever group runs first, B ends up with its invitations turned off without the user touching the switch. This assumes that the flow replays its current value to a new collector, which is probably so, since it is both assigned through `value` and collected.

Null is the second gap. Both setters accept it, but the early return means that a null leaves the existing watcher, listener and collectors in place. A caller who assigns null most likely expects the form to let go of the model, and today it does not. I treat this as the same defect, because the missing piece is the same: a way to release what was wired before.

So I keep the two things that are currently thrown away, the watcher and the `Job`, in private fields, and give `bind` a counterpart called `unbind`. `bind` calls `unbind` before it looks at the new values, which means the release also happens when the new pair is incomplete. Placing the call after the two early returns would repair replacement but leave the null case as it is.

I considered simply ignoring a second assignment, or skipping `bind` when the value is unchanged. Neither helps when a different model arrives, which is the case that damages data. Another option is to register the listeners once and let them read `viewModel` at the time of the event. That would repair the watcher, but the collectors would still hold the old model and would still need cancelling, so the form would have two mechanisms where one is enough.

With a release step in place, `bind` reads better as a short sequence, so I move the two directions into functions of their own. `sendInputs` covers the path from views to model, and `showFlows` covers the path from model to views and returns its `Job`. The order within a complete `bind` stays the same: watcher first, then checked listener, then collectors. That matters because writes made by the collectors already pass through the listeners today.

`unbind` needs one precaution. If it always cleared the checked listener, the very first assignment of an owner, with no view model yet, would wipe a listener that a caller had put on `switchSendEmail`, and today that assignment touches no view. I therefore return at once when `locationWatcher` is null. The watcher is set on every complete `bind` and cleared on every release, so it is a reliable sign that something is bound. The fragment that uses this class inflates the binding and then sets `viewLifecycleOwner`, and with no model set yet that call still does nothing to the views.

Cancelling the one `Job` is sufficient for the model-to-view side. The collectors are children launched inside `repeatOnLifecycle`, which itself runs inside the launched coroutine, so cancellation reaches all of them, and a later start of the owner no longer revives them. If the old owner is already destroyed, its scope has been cancelled and the extra `cancel` is harmless. I assume that assignments happen on the main thread, as they must for any code that touches views.

Going back to the example, assigning B now removes A's watcher, clears the checked listener and cancels A's collectors before anything of B is attached. The field still changes from "Room 1" to "Room 2", but only B's watcher sees it, so A keeps "Room 1". After a stop and start only B's group runs, it sets `isChecked` to true, and since the switch is already on, the listener does not fire and B keeps true. Assigning the same model twice releases and rebuilds its wiring, so there is still one watcher and one group.

After a null, I leave the text, the switch position and the end-date error as they are. Blanking the form would be a visible change that disconnecting does not require, and it would raise the question of what an empty form ought to show. The class documentation states this, because a caller would otherwise have to guess. If a new pair is assigned while the owner is stopped, the old values also stay until the owner starts and the new collectors run. Several comments describe the old accumulation or speak of the former wiring, so they have to change with the code.

A test should bind two models in turn and check that the first keeps its location after the second is shown, and after text is typed. It should then move the owner through a stop and a start with differing switch values and check that the second model keeps its own. Two more cases are worth pinning down: after `viewModel` is set to null, neither typing nor a flow update crosses over and the displayed text remains, and setting the owner and the model in either order still gives a working form. A replaced owner deserves the same check, because the old scope may still be alive at that point.

@@ -1,13 +1,15 @@
 /*
  * Binds the add or edit meeting form, finding its views from a ConstraintLayout root and tying
  * them to an EditMeetingViewModel by hand. Setting either `viewModel` or the lifecycle owner calls
- * `bind`, which does nothing until both are set, so they can be given in either order. Once both
- * are set, `bind` sends the location text and the e-mail switch back into the view model's flows.
- * It also starts, under the owner's lifecycleScope, one collector per flow that writes dates,
- * times, the time zone, the location, the switch and the end-date error into the views.
+ * `bind`, which releases the wiring made before and wires nothing new until both are set, so they
+ * can be given in either order and replaced later. Once both are set, `bind` sends the location
+ * text and the e-mail switch back into the view model's flows. It also starts, under the owner's
+ * lifecycleScope, one collector per flow that writes dates, times, the time zone, the location,
+ * the switch and the end-date error into the views.
  */
 package unnamed
 
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,16 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.zalnovik.learning.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Binding of fragment_add_edit_meeting_detail.xml (AddEditMeetingDetailFragment). Like the data
  * binding the form had, it shows the [viewModel]'s dates, times, time zone and location while the
  * [lifecycleOwner] is started, and writes the location and the e-mail switch back.
+ *
+ * Setting another view model or owner moves the form over to it. Setting either to null
+ * disconnects the form, which then keeps showing its last values.
  */
 class FragmentAddEditMeetingDetailBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     val guidelineLeft: Guideline = rootView.findViewById(R.id.guidelineLeft)
@@ -59,13 +65,25 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     /**
-     * Null until setLifecycleOwner is called; bind returns early while it is.
+     * Null until setLifecycleOwner is called; bind wires nothing new while it is.
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
+     * The watcher on meetingLocationInput that writes into the bound view model, kept so that
+     * unbind can remove it. Null while nothing is bound.
+     */
+    private var locationWatcher: TextWatcher? = null
+
+    /**
+     * The coroutine whose children show the bound view model's flows. Null while nothing is bound.
+     */
+    private var collectors: Job? = null
+
+    /**
      * The setter runs bind on each assignment, so assigning a view model after the owner is set
-     * starts the wiring at once.
+     * starts the wiring at once. A view model assigned later takes the place of the one before,
+     * and null disconnects the form.
      */
     var viewModel: EditMeetingViewModel? = null
         set(value) {
@@ -73,25 +91,59 @@
             bind()
         }
 
+    /**
+     * Shows the view model under [owner] from now on, in place of the owner set before. Null
+     * disconnects the form.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         lifecycleOwner = owner
         bind()
     }
 
     /**
-     * Each call made while both are set adds another text watcher and launches another group of
-     * collectors; the ones started earlier keep running in the owner's scope.
+     * Ties the form to the present lifecycleOwner and viewModel. The former pair is released
+     * first, even when the present one is incomplete, so at most one view model is wired to the
+     * views at any time.
      */
     private fun bind() {
+        unbind()
         val owner = lifecycleOwner ?: return
         val vm = viewModel ?: return
-        // doAfterTextChanged adds a watcher rather than replacing one; a null Editable is written
-        // as an empty string.
-        meetingLocationInput.doAfterTextChanged { vm.location.value = it?.toString() ?: "" }
-        // setOnCheckedChangeListener replaces any earlier listener, so only the newest view model
-        // receives switch changes.
+        sendInputs(vm)
+        collectors = showFlows(owner, vm)
+    }
+
+    /**
+     * Undoes what bind set up and leaves the views showing their last values. While nothing is
+     * bound it touches no view, so a listener set by someone else stays.
+     */
+    private fun unbind() {
+        val watcher = locationWatcher ?: return
+        meetingLocationInput.removeTextChangedListener(watcher)
+        locationWatcher = null
+        switchSendEmail.setOnCheckedChangeListener(null)
+        // Cancelling the parent also stops repeatOnLifecycle from launching the collectors again
+        // at the owner's next start.
+        collectors?.cancel()
+        collectors = null
+    }
+
+    /**
+     * Writes the location text and the e-mail switch into [vm] whenever they change.
+     */
+    private fun sendInputs(vm: EditMeetingViewModel) {
+        // doAfterTextChanged adds a watcher rather than replacing one, so it is kept for unbind; a
+        // null Editable is written as an empty string.
+        locationWatcher = meetingLocationInput.doAfterTextChanged { vm.location.value = it?.toString() ?: "" }
         switchSendEmail.setOnCheckedChangeListener { _, checked -> vm.sendEmailInvitations.value = checked }
-        owner.lifecycleScope.launch {
+    }
+
+    /**
+     * Shows the flows of [vm] in the views while [owner] is started, until the returned job is
+     * cancelled.
+     */
+    private fun showFlows(owner: LifecycleOwner, vm: EditMeetingViewModel): Job {
+        return owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels every child collector when the owner drops below STARTED
             // and launches them afresh each time it is started again.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -106,8 +158,8 @@
                     // cursor.
                     vm.location.collect { if (meetingLocationInput.text?.toString() != it) meetingLocationInput.setText(it) }
                 }
-                // Setting isChecked fires the checked listener above, which writes the same value
-                // back to the view model.
+                // Setting isChecked fires the checked listener of sendInputs, which writes the same
+                // value back to the same view model.
                 launch { vm.sendEmailInvitations.collect { switchSendEmail.isChecked = it } }
                 launch {
                     // A null errorInvalidEnd still sets an empty error on the end date, while a
